The agreement dialog names the user agreement and privacy policy twice: once in quotation marks in the first sentence and once in book-title marks in the second. Only the second mention opens the agreement page. A user who taps the first mention gets no response. This is confusing in a dialog that exists to get people to read the terms.

Both mentions should open the agreement page and look like links.

The link positions are also fixed character offsets today. Any rewording of the prompt quietly breaks the link. The links should follow the agreement's name wherever it appears in the text.

Today getSpannableString builds a SpannableString from the static text and attaches two spans. It places one ClickableSpan at offsets 34 to 45, which opens the agreement page and paints the text blue without underline. It places one StyleSpan(Typeface.NORMAL) over offsets 0 to 74. Counting through the string from zero, the first sentence puts the opening quotation mark at 13. The name 用户协议与隐私政策 runs from 14 to 22, with the closing mark at 23. After the comma and the line break, the book-title mark 《 sits at 34, the name again at 35 to 43, and 》 at 44. The string ends at 73, so its length is 74. The numbers are right for this exact wording, but they are tied to it by nothing except the comment above the constant.

That produces the two weaknesses in the task. First, only the range 34 to 45 is clickable, so the quoted name at 13 to 24 is plain text even though it reads like a reference to the same document. Second, if anyone adds a word before the second sentence or shortens the ending, the link lands on the wrong characters. If the text becomes shorter than 74 characters, setSpan on the style span throws an IndexOutOfBoundsException during onCreate. In either case the dialog that gates the first launch would break.

I want the spans derived from the text itself. I will introduce a constant holding the agreement's name exactly as it is written in text. getSpannableString will then walk through every occurrence with indexOf, starting each search just past the previous link. The style span will use text.length() instead of 74, so it still covers the whole string whatever its length.

The current link includes the book-title marks around the name, because 34 is 《 and the exclusive end 45 is one past 》. To keep that look, and to make the quoted mention behave the same way, each occurrence's range is widened by one on each side when the characters around it form a matching pair. The pairs I accept are 《 with 》, two straight double quotes, or curly “ with ”. The check requires a matching pair, not any quote-like character on either side, so a name that merely follows an opening mark is not pulled into a mismatched range. It also guards start greater than zero and end less than the length before reading charAt. A name at the very start or end of the text then simply gets no widening instead of an exception.

One detail drives how the span is created. Spannable.setSpan with a span object that is already attached does not add a second copy; it moves the existing one. The single anonymous ClickableSpan built inside getSpannableString cannot be reused for both ranges. I will move its construction into a small factory, createAgreementSpan, that returns a fresh span on every call. The body stays as it is: the same URL is loaded through AgentWebActivity.loadUrlAddToken, the color is 0xFF6B82DF and the underline is off. The span captures nothing from the dialog, so the factory can be static, and so can the bracket check, which only reads the static text.

An alternative the code itself suggests is to keep the fixed offsets and add a second pair for the first mention, 13 and 24. That is the smallest change that makes the first mention clickable. It doubles the number of magic numbers and leaves the crash-on-rewording problem exactly where it is. Another option is to wrap the names in markup and parse it. That would change the stored string and pull in Html parsing for two spans, which is more than this dialog needs. Searching for the name keeps the string readable and the code short.

With the current text, the old lines give one ClickableSpan over 34 to 45 and the style span over 0 to 74. With the new lines, the first search finds the name at 14. The characters at 13 and 23 are both straight double quotes, so the link covers 13 to 24. The next search starts at 24 and finds the name at 35. 《 at 34 and 》 at 44 match, so the second link covers 34 to 45, identical to today. The following search from 45 returns -1 and the loop ends. The style span is set over 0 to text.length(), which is 74, so the normal-style range is unchanged too.

Now take a hypothetical rewording where the second sentence drops the book-title marks, so the name appears bare after 阅读. The old offsets would color and link an arbitrary slice that straddles the name. The new loop finds the bare name, sees no matching pair around it, and links exactly the nine characters of the name. If the name disappeared from the text entirely, the loop would never run. The dialog would show plain text and still open normally, instead of throwing from setSpan.

Span order and flags stay as they were. The clickable spans are set first with SPAN_INCLUSIVE_INCLUSIVE, then the StyleSpan over the whole text with the same flag. The clickable spans never overlap each other except where a single straight double quote closes one occurrence and opens the next, because each search resumes at the previous end. The setMovementMethod call in initView already makes every ClickableSpan in the TextView tappable, so nothing else in the view wiring has to change. getSpannableString keeps its public signature and still returns a SpannableString, so any code that calls it gets the same type, now with two link spans instead of one.

Comments need mending. The note above text says spans sit at fixed offsets and rewording means rechecking them; that becomes false and will instead say the name is searched for. The javadoc on getSpannableString says the spans use fixed indexes; it will describe the per-occurrence links and the widening to matching marks. The existing Chinese comments about the hyperlink arguments and the normal style stay next to the calls they describe. The unused spanned field and the rest of the dialog, including the agree toggle and the button handlers, are untouched.

A test should pin down the span layout for the current text. There should be exactly two ClickableSpan instances, at 13 to 24 and 34 to 45. They should be distinct objects. The single StyleSpan should cover 0 to 74. A second case worth pinning is a text where the name stands without surrounding marks, to check that the link covers only the name. A third is a name next to a lone opening mark with no closing partner, to check that the range is not widened. Clicking is harder to test without an activity, but the span's updateDrawState can be checked for the color and the disabled underline on each instance.

@@ -54,8 +54,12 @@
     ArrayList<OnCancelListener> m_arrCancelListeners = new ArrayList<OnCancelListener>();
     ArrayList<OnDismissListener> m_arrDismissListeners = new ArrayList<OnDismissListener>();
     /**
-     * getSpannableString places its spans at fixed character offsets in this string, so changing
-     * the wording means rechecking those offsets.
+     * The agreement's name exactly as it is written in text; every occurrence becomes a link.
+     */
+    private static final java.lang.String AGREEMENT_TITLE = "用户协议与隐私政策";
+    /**
+     * getSpannableString searches this string for AGREEMENT_TITLE and links every occurrence, so
+     * the wording can change as long as the name is still spelled the same way.
      */
     private static final java.lang.String text = "请你务必审慎阅读、充分理解\"用户协议与隐私政策\"各条款，\n" +
             "你可以阅读《用户协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
@@ -225,13 +229,37 @@
     }
 
     /**
-     * The link span and the whole-text normal-style span use fixed indexes into text, so they only
-     * line up with this exact string.
+     * Every occurrence of AGREEMENT_TITLE in text gets its own link, together with a matching pair
+     * of quotation or book-title marks around it, and the whole text gets the normal-style span.
      */
     public SpannableString getSpannableString() {
         SpannableString spannedText = new SpannableString(text);
-        // 给超文本添加点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // 给协议名称的每一次出现都添加点击事件
+        int from = text.indexOf(AGREEMENT_TITLE);
+        while (from >= 0) {
+            int start = from;
+            int end = from + AGREEMENT_TITLE.length();
+            // 协议名称两侧有成对的书名号或引号时，把它们一起纳入超链接
+            if (isWrapped(start, end)) {
+                start--;
+                end++;
+            }
+            // 设置超链接：参数依次为点击事件、开始位置、结束位置、标志
+            spannedText.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = text.indexOf(AGREEMENT_TITLE, end);
+        }
+        StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
+        // 整段文字使用常规字体样式
+        spannedText.setSpan(textSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spannedText;
+    }
+
+    /**
+     * Each link needs its own span object, because setting an attached span again only moves it.
+     */
+    private static ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                // 打开“用户协议条款”
@@ -247,12 +275,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-        // 设置超链接：参数依次为点击事件、开始位置、结束位置、标志
-        spannedText.setSpan(clickableSpan, 34, 45, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 整段文字使用常规字体样式
-        spannedText.setSpan(textSpan, 0, 74, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannedText;
+    }
+
+    /**
+     * True when the characters just before start and at end form a matching pair of book-title
+     * marks or quotation marks in text.
+     */
+    private static boolean isWrapped(int start, int end) {
+        if (start <= 0 || end >= text.length()) {
+            return false;
+        }
+        char open = text.charAt(start - 1);
+        char close = text.charAt(end);
+        return (open == '《' && close == '》') || (open == '"' && close == '"') || (open == '“' && close == '”');
     }
 }
